When stopping EasyLink on a device fails, the second and last attempt goes out immediately after the first. A speaker that has only just joined the network may need a few seconds before it answers, so both attempts can be spent while it is still unreachable, and it never gets the stop command. Please make the stop request persist: a handful of further attempts, spread over several seconds with growing pauses, ending at the first good answer. If a newer stop is requested for the same device meanwhile, the older one should send no more repeats. Existing callers must work unchanged.

Today the failure handler logs the error, checks `retryCount < 1`, bumps the counter and calls `client.get(url, this)` on the spot. The second request therefore leaves in the same moment the first is declared failed. If the failure was a refused connection or a missing route, which comes back quickly, both attempts fall within practically the same instant and the second tells us almost nothing the first did not.

That matters because of when this runs. The callers are the EasyLink configuration screens and the SSDP receive thread, so the stop is probably sent just as a device shows up on the network, when its web server may not be ready. What is missing is time between attempts, more than the number of them. Simply raising the limit from 1 to 3 would send four requests in a burst and still miss a device that needs two seconds.

I want a small table of pauses, `RETRY_DELAYS_MS`, holding 500, 1500 and 4000 milliseconds. Its length is the retry limit, so count and spacing cannot drift apart. The first pause is short so that a brief hiccup is still recovered quickly, and the later ones cover a device that is slow to come up. The callback instance is still reused and still carries `retryCount`; the counter now also serves as the index into the table.

Take a device that refuses connections at once and becomes reachable 1.8 seconds after the first request. Under the present lines the requests go out at 0 and again practically at 0, both fail, and nothing more happens. Under the new lines they go out at 0, 500 and 2000 milliseconds, and the third one finds the device ready. If the device never comes up, a fourth goes out at about 6000 milliseconds, `retryCount` is then 3, which equals the table length, and the handler returns without scheduling anything.

Spacing the attempts out brings a problem the immediate retry hardly had: a pending repeat can outlive the call that started it. The receive thread probably meets the same device more than once, and each call would then run its own six seconds of repeats. So every call registers a fresh marker object in `LATEST_REQUESTS` under the device IP, and a delayed repeat is sent only if its own marker is still the registered one. Say a first call fails at 0 and a second call for the same device fails at 300 milliseconds. At 500 the first call's repeat finds another marker and sends nothing, while at 800 the second call's repeat goes out. The newer call also carries the newer protocol choice, which is the one I would trust.

I considered removing the pending runnable from the handler when a new call arrives. That would miss an older request that is still in flight and only fails afterwards, because it would schedule a repeat after the removal. Checking the marker when the repeat is due covers both cases with one comparison. Entries must not pile up, so the marker is dropped on a usable answer and when the retries run out. The two-argument `remove` only takes the entry away if it still belongs to this call, so an old request finishing late cannot cancel a newer one.

For the delay itself I use a `Handler` on the main looper. Sleeping inside the callback would block whatever thread the client delivers on, and a dedicated executor would keep a thread around for a rare event. The repeat is then started from the main thread, which is fine as long as `get` hands its work to another thread. Its callback style makes that very likely, but it should be confirmed for all the clients that can be chosen here. The map is a concurrent one because calls and callbacks may arrive on different threads.

The null answer keeps its path: it calls `onFailure(new Exception("err"))` and so gets the same spaced repeats as a real error. The log texts stay as they are, and the method still returns nothing, so no caller has to change. What callers can notice is that a failing stop keeps going for several seconds and sends up to four requests where it sent two. The header comment and the comment on the counter both state the old limit, so they have to change too.

A test should use a fake client and a controllable looper. It should pin four sends at the expected offsets for a device that always fails, no further send after a usable answer, and silence from an older call once a newer one for the same IP is registered. It should also check that calls for two different IPs do not disturb each other, and that the map is empty once every call has finished.

@@ -1,10 +1,13 @@
 /*
  * Sends one GET to a device's httpapi.asp with the EasyLinkResponseStop command and logs the
  * outcome. The URL scheme and the HTTP client are both chosen from the protocol string. A failure
- * or a null response gets one retry.
+ * or a null response is retried a few times with growing pauses, unless a newer stop request for the
+ * same device has taken over in the meantime.
  */
 package com.galsaza.action.easylink;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galsaza.action.log.LogManager;
@@ -15,7 +18,19 @@
 import com.galsaza.utils.http.OldCertHttpClient;
 import com.galsaza.utils.http.PlainHttpClient;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class EasylinkStopper {
+
+    // Pause before each retry, in milliseconds. The number of entries is the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {500L, 1500L, 4000L};
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Marker of the newest stop request per device IP. An entry goes away once its request has
+    // succeeded or has run out of retries.
+    private static final ConcurrentMap<String, Object> LATEST_REQUESTS = new ConcurrentHashMap<>();
 
     private static String buildStopUrl(String targetDeviceIP, boolean isHttpsProtocol) {
         // The device IP is inserted verbatim between the scheme and the fixed path.
@@ -45,20 +60,31 @@
             client0 = PlainHttpClient.getInstance();
         }
         final HttpClientBase client = client0;
+        // From here on this call is the newest one for the device; older calls stop retrying.
+        final Object request = new Object();
+        LATEST_REQUESTS.put(targetDeviceIP, request);
         client.get(url, new EmptyCallback() {
-            // The counter lives in this one callback instance, which is reused for the retry, so
-            // the request is sent at most twice.
+            // The counter lives in this one callback instance, which is reused for every retry, so
+            // the request is sent at most once plus one time per entry in RETRY_DELAYS_MS.
             int retryCount = 0;
 
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
                 LogManager.Logger.e("EZLINK", "EasylinkStopHTTPProxy stopEasylink onFailure: " + e.getLocalizedMessage());
-                // retry the request once
-                if (retryCount < 1) {
-                    retryCount++;
-                    client.get(url, this);
+                if (retryCount >= RETRY_DELAYS_MS.length) {
+                    // Out of retries. Only our own marker is dropped, never that of a newer call.
+                    LATEST_REQUESTS.remove(targetDeviceIP, request);
+                    return;
                 }
+                long delay = RETRY_DELAYS_MS[retryCount];
+                retryCount++;
+                RETRY_HANDLER.postDelayed(() -> {
+                    // A newer call for the same device does its own retries.
+                    if (LATEST_REQUESTS.get(targetDeviceIP) == request) {
+                        client.get(url, this);
+                    }
+                }, delay);
             }
 
             @Override
@@ -69,6 +95,7 @@
                     onFailure(new Exception("err"));
                     return;
                 }
+                LATEST_REQUESTS.remove(targetDeviceIP, request);
                 HttpResult result = (HttpResult) obj;
                 LogManager.Logger.e("EZLINK", "EasylinkStopHTTPProxy stopEasylink onSuccess: " + result.text);
             }
